The broadleaf plantain feature works, but its code is harder to read than it needs to be. The configured feature is one long nested builder expression inside a field initializer, so the patch settings and the decorator chain are hard to tell apart. The placement override tracks a boolean flag just to compare one dimension key, and that key is buried in the method body. Please restructure the class so each part can be read and adjusted on its own. Generation must stay exactly the same: overworld only, with the same patch and decorator numbers.

Today the class does two jobs in two awkward shapes. CONFIGURED_FEATURE is one field initializer that nests a whole RandomPatchConfiguration.GrassConfigurationBuilder call inside m_65815_. Then it chains m_7679_ with a MOTION_BLOCKING heightmap decorator, followed by m_64152_, m_158241_(32) and m_64158_(5). Reading it means counting parentheses to see where the patch configuration ends and the decoration begins. The override m_142674_ fetches the level, takes its dimension key, sets dimensionCriteria to false, flips it to true when the key is Level.f_46428_, and then tests the flag. That is three statements and a mutable local standing in for a single comparison.

I split the static construction into two private static helpers. One builds the patch configuration: the SimpleStateProvider over the BROADLEAFPLANTAIN default state, the SimpleBlockPlacer.f_67529_ placer, m_67991_(64) and m_68003_. The other configures FEATURE with that patch and applies the decorator chain unchanged. CONFIGURED_FEATURE then becomes a call to the second helper. The calls, arguments and order stay the same, so the resulting object is identical. The numbers 64, 32 and 5 now sit in short, labelled places instead of one run-on expression.

For the dimension check I add a private constant that holds Level.f_46428_ as the one dimension this plant generates in. A small static predicate compares a WorldGenLevel's dimension key against it. m_142674_ shrinks to "if not the generation dimension, return false; otherwise defer to super". I keep the comparison as reference equality with ==, exactly as it is now. Switching to equals might be harmless for resource keys, but it is a behavioural change this cleanup has no reason to make. The constant is private so no other class starts depending on it. The field GENERATE_BIOMES, which the registration code passes along, keeps its name and null value.

Other shapes are possible. I could have inlined the comparison straight into the if in m_142674_ and skipped the constant and predicate. That removes the flag but still hides which dimension is allowed inside the method body. I could also turn CONFIGURED_FEATURE into a lazily built value. That would change when the object comes into existence relative to registration, which the registration code probably relies on, so eager static initialization stays.

Initialization order is the one real hazard. Static fields initialize top to bottom. CONFIGURED_FEATURE's helper dereferences FEATURE, so FEATURE must still come first, and it does. Its comment should say the next field is built from it rather than that the initializer itself dereferences it. The new dimension constant is declared after CONFIGURED_FEATURE, but nothing reads it during class initialization. Only m_142674_ uses it, at world generation time, long after the class is loaded. Calling static methods declared later in the class from a field initializer is fine in Java. The CONFIGURED_FEATURE javadoc stays true because the numbers it cites are unchanged.

Take two examples. When the context's level reports the overworld key, the present code sets dimensionCriteria to true, skips the early return and calls super.m_142674_(context). The new code gets true from the predicate and makes the same super call. When the level reports the nether key, the present code leaves dimensionCriteria false and returns false. The new predicate returns false, so the method returns false without touching super. In both cases the result is the same.

For tests, the world test already maps CONFIGURED_FEATURE to the overworld only, and that should keep passing untouched. That is the main guard that the object graph and the dimension gate survived. A useful addition would place the feature with contexts for the overworld and for a non-overworld dimension. It should assert false for the latter without the parent flower logic running, and that the configured feature still carries the MOTION_BLOCKING heightmap decoration. No imports change: ResourceKey, Level and WorldGenLevel are all still used, now by the constant and the predicate.

@@ -26,7 +26,7 @@
 public class BroadleafplantainFeature extends DefaultFlowerFeature {
 	/**
 	 * Must come before CONFIGURED_FEATURE, since static fields initialize in order and the next
-	 * one dereferences this.
+	 * one is built from this by createConfiguredFeature().
 	 */
 	public static final BroadleafplantainFeature FEATURE = (BroadleafplantainFeature) new BroadleafplantainFeature()
 			.setRegistryName("mod_of_whatever:broadleafplantain");
@@ -35,30 +35,39 @@
 	 * The builder gets 64, and the decorator chain passes 32 and 5. These are the same numbers the
 	 * banana and burdock classes use, but here with a single-block placer and no m_67995_ call.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = BroadleafplantainFeature.FEATURE
-			.m_65815_(
-					new RandomPatchConfiguration.GrassConfigurationBuilder(
-							new SimpleStateProvider(ModOfWhateverModBlocks.BROADLEAFPLANTAIN.m_49966_()),
-							SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * Null, unlike the biome sets in the other plant classes here, and not read in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this plant generates in; m_142674_ declines every other one.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public BroadleafplantainFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(ModOfWhateverModBlocks.BROADLEAFPLANTAIN.m_49966_()), SimpleBlockPlacer.f_67529_)
+				.m_67991_(64).m_68003_();
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		return FEATURE.m_65815_(createPatchConfiguration())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(5);
+	}
+
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == GENERATE_DIMENSION;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
